Two lookups choose an answer silently. Fetching a structure by name does not say which org unit level supplied it or how far a failed search went, and fetching a group by code hides that other groups also matched. Make both traceable through diagnostics, with results unchanged.

fetchStructureByName climbs from the given org unit through its parents and returns the first structure it meets, or null at the top. A caller who gets an unexpected structure cannot tell whether it belongs to the starting unit or was inherited from two levels up. A null looks the same whether several units were searched or the starting unit was itself null. getByCode has a similar blind spot: it takes the first element of the search result and drops the rest without a trace.

I use java.util.logging, since it needs no new dependency, and I log at FINE. Inheriting a structure from a parent is the method's purpose, and several matches for one code may be legitimate, so a warning would probably be noise. One message per lookup is enough; a line for every unit visited would say little more than the final count. I report the distance climbed rather than the org unit itself, because printing the unit would depend on its toString, which may be uninformative or touch persistent state.

Take a structure named Main that only the grandparent holds. Today it comes back with no hint of its source; afterwards the same object comes back and the message says it was found 2 level(s) above the starting org unit. If a chain of three units has no such structure, the result is still null and the message gives 3 units searched. A null starting unit also still yields null, with a count of 0. For code 100 with two matches, getByCode still returns the first and now records that 2 groups matched; with one match or none it logs nothing.

The counter has to advance only after a unit has been searched without success, so that it serves both as the distance on a hit and as the total on a miss. A test should pin down those counts with a stubbed DAO and a log handler, and check that the returned objects are the same as before.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +31,8 @@
  *
  */
 public class ProductGroupManager implements IProductGroupManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductGroupManager.class.getName());
 
     private IProductGroupDAO productGroupDAO;
 
@@ -93,6 +97,10 @@
         query.setStructureConstant(1);
         query.setOrganisation(orgu);
         Collection search = getProductGroupDAO().search(query);
+        if (search.size() > 1) {
+            LOGGER.log(Level.FINE, "Code {0} matches {1} product groups, returning the first",
+                    new Object[] { code, search.size() });
+        }
 
         Iterator iterator = search.iterator();
         // Returns only the first match, or null when the search finds nothing.
@@ -155,13 +163,20 @@
      */
     public IProductGroupStructure fetchStructureByName(String name, IOrganisationalUnit orgu) {
         IOrganisationalUnitPI currentOrgu = (IOrganisationalUnitPI) orgu;
+        // Units searched without success so far, which is also the distance from the starting unit.
+        int levelsUp = 0;
         while (currentOrgu != null) {
             IProductGroupStructurePI structure = getProductGroupDAO().fetchStructureByName(name, currentOrgu);
             if (structure != null) {
+                LOGGER.log(Level.FINE, "Structure {0} found {1} level(s) above the starting org unit",
+                        new Object[] { name, levelsUp });
                 return (IProductGroupStructure) structure;
             }
             currentOrgu = currentOrgu.getParentOrgUnit();
-        }
+            levelsUp++;
+        }
+        LOGGER.log(Level.FINE, "Structure {0} not found, org units searched: {1}",
+                new Object[] { name, levelsUp });
         return null;
     }
 
